After an assessment runs, a caller cannot tell what it decided. The check always returns an empty Optional, whether the transaction was not a cash type, the chosen usage flag was set, or the flag was clear and the action ran. Anyone writing tests or diagnosing a declined cash transaction has to repeat the tag 156 and tag 40711 logic to learn which of bit 8 or bit 7 was consulted. The check should record, for each instance, which case its latest assessment decided and whether the action ran. It should show no stale answer when an assessment fails part way through. What it returns today must not change.

Today checkCompliance reads the compliance level from tag 40711 and then asks hasKeyData whether the tag 156 transaction type is unattended cash or cash disbursement. If the type is not cash, it returns at once. If it is cash, the condition picks between bit 8 and bit 7 of the first flag byte, and a clear bit runs the action. All four return statements return Optional.empty(). So performAssessment hands back the same value whatever happened.

That is the gap. The decision is the whole purpose of this class, yet it leaves no trace once the method returns. A test can only tell "action ran" from "action did not run" by watching the action itself. It cannot tell a non-cash transaction from a cash transaction whose flag was set. It cannot tell which of the two bits was consulted without driving the condition by hand and reasoning backwards.

I want each instance to remember the outcome of its latest assessment as a small public enum, with a getter to read it. The return value of performAssessment stays Optional.empty() on every path. Any caller that relies on that value today sees no difference. The logger, the stores, the action and the condition are all untouched.

I could change performAssessment to return the outcome instead. That would silently change what callers get, since they may compare against an empty Optional or ignore the value entirely. I could also push the outcome into the action, but AttributeReader only offers execute() here and knows nothing about bits. A field on the instance is the narrowest addition that answers the question. It is also per instance, unlike the static counter and cachedValue, which are deliberately shared and which I leave alone along with nextValue.

The enum has six values. NOT_ASSESSED covers an instance that has never run or whose latest run failed before deciding. NOT_CASH covers the early return. BIT_8_SET, BIT_8_CLEAR, BIT_7_SET and BIT_7_CLEAR name the four decided cases in terms the code already uses, isFlag0Bit8 and isFlag0Bit7. I avoid naming them after what the action is for, because the action is supplied from outside. Each value carries a boolean saying whether the action ran, which is true only for the two clear cases. Callers then do not have to keep their own mapping.

Failures are the interesting edge. hasKeyData dereferences the tag 156 entry without a null check, so a missing entry throws a NullPointerException. A missing tag 40711 entry only throws once a bit is tested. If the field were only assigned on success, a second assessment that throws would leave the first run's answer in place, which would be wrong. So checkCompliance resets the field to NOT_ASSESSED as its first statement. A run that throws anywhere before a decision leaves NOT_ASSESSED behind. I am not adding null guards. The failure behaviour stays as it is, and the existing comments about it remain true.

I assign the outcome before calling action.execute(), not after. If the action itself throws, the field still names the case that led to running it, and isActionRun reports true. At that point the decision was made and the action was started, so this matches what happened. It also keeps each branch's order clear: decide, record, act.

The branch structure needs only a small reshaping. The condition-true branch used a negated bit 8 test with a single action call. It now needs a place to record the set case, so it becomes an if/else on isFlag0Bit8 directly. The else-if on bit 7 and the final else gain one assignment each. The comment above the branches still holds: the condition picks bit 8 when it is true and bit 7 otherwise, and a clear bit runs the action. The order of store reads stays the same, with tag 40711 before tag 156. The condition is still evaluated only for cash types, and the action is still called at most once per assessment.

Take a cash disbursement where the condition is true and bit 8 is clear. Today the action runs and performAssessment returns Optional.empty(), with nothing else to inspect. With the new lines it still runs the action and returns Optional.empty(), and getLastOutcome() then gives BIT_8_CLEAR with isActionRun() true. Now take a non-cash type on the same instance afterwards. Today the action does not run and the result is again Optional.empty(). With the new lines the result is the same, and getLastOutcome() gives NOT_CASH with isActionRun() false, replacing the earlier answer.

The file header and the class comment describe the check's behaviour, so each gains a sentence saying that the latest outcome is kept per instance and can be read back. The enum and its values get short doc comments. Their meanings, especially that NOT_CASH means the condition was not evaluated, then live next to the code rather than in callers.

A test should cover each of the six values. A fresh instance reports NOT_ASSESSED. A non-cash type gives NOT_CASH and never calls the condition. Each of the four combinations of condition result and bit state gives its matching value, with the action called exactly when isActionRun is true. A store with no tag 156 entry throws, and afterwards the instance reports NOT_ASSESSED even if a previous run had succeeded. Every path should also still return an empty Optional from performAssessment.

@@ -3,7 +3,8 @@
  * the transaction type, tag 40711 from the card store gives the flags, and the supplied condition
  * chooses between bit 8 and bit 7 of the first flag byte. Non-cash types return at once, without
  * evaluating the condition or running the action. A static counter and cached value, shared by all
- * instances, back nextValue.
+ * instances, back nextValue. Each instance also keeps the outcome of its latest assessment, which
+ * names the case that was decided and whether the action ran.
  */
 package com.zalratec.usage;
 
@@ -22,7 +23,8 @@
 
 /*
 Runs the action when the transaction type under tag 156 is a cash type and the usage flag
-for the case chosen by the condition is not set.
+for the case chosen by the condition is not set. The decision of the latest run can be read back
+afterwards through getLastOutcome.
 */
 public final class CashUsageCheck implements Assessment {
     /**
@@ -31,6 +33,36 @@
      */
     public static int counter = 0;
     public static int cachedValue;
+
+    /**
+     * What the latest assessment of an instance decided. Kept per instance, unlike counter.
+     */
+    public enum Outcome {
+        /** No assessment has completed, or the latest one failed before deciding. */
+        NOT_ASSESSED(false),
+        /** Tag 156 is not a cash type; the condition was not evaluated. */
+        NOT_CASH(false),
+        /** The condition held and bit 8 of the first flag byte is set. */
+        BIT_8_SET(false),
+        /** The condition held and bit 8 of the first flag byte is clear; the action ran. */
+        BIT_8_CLEAR(true),
+        /** The condition did not hold and bit 7 of the first flag byte is set. */
+        BIT_7_SET(false),
+        /** The condition did not hold and bit 7 of the first flag byte is clear; the action ran. */
+        BIT_7_CLEAR(true);
+
+        private final boolean actionRun;
+
+        Outcome(boolean actionRun) {
+            this.actionRun = actionRun;
+        }
+
+        public boolean isActionRun() {
+            return actionRun;
+        }
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_ASSESSED;
 
     private Token logger;
 
@@ -58,22 +90,30 @@
     }
 
     private Optional<Void> checkCompliance() {
+        // Cleared first, so an assessment that fails on a missing tag leaves no stale outcome.
+        this.lastOutcome = Outcome.NOT_ASSESSED;
         // The level is fetched before the type test, but a missing tag 40711 only fails once a bit
         // is tested after a cash type is found.
         ComplianceLevel complianceLevel = (ComplianceLevel) this.complianceDataStore.get(Integer.valueOf(40711));
         if (!hasKeyData()) {
+            this.lastOutcome = Outcome.NOT_CASH;
             return Optional.empty();
         }
         // When the condition holds, bit 8 allows the transaction; otherwise bit 7 does. In both
-        // branches a clear bit runs the action.
+        // branches a clear bit runs the action. The outcome is recorded before the action runs.
         if (this.condition.evaluate()) {
-            if (!complianceLevel.isFlag0Bit8()) {
+            if (complianceLevel.isFlag0Bit8()) {
+                this.lastOutcome = Outcome.BIT_8_SET;
+            } else {
+                this.lastOutcome = Outcome.BIT_8_CLEAR;
                 this.action.execute();
             }
             return Optional.empty();
         } else if (complianceLevel.isFlag0Bit7()) {
+            this.lastOutcome = Outcome.BIT_7_SET;
             return Optional.empty();
         } else {
+            this.lastOutcome = Outcome.BIT_7_CLEAR;
             this.action.execute();
             return Optional.empty();
         }
@@ -92,6 +132,14 @@
         return cachedValue;
     }
 
+    /**
+     * Returns what the latest assessment of this instance decided, or NOT_ASSESSED if none has
+     * completed.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override public final Object performAssessment() {
         return checkCompliance();
     }
